The outline panel hides its root and suppresses every right-click menu, so the only way to see what lies inside a nested tree is to open each branch by hand, and the only way to tidy up again is to close each one. That is tedious when choosing items from a deep tree.

Users should be able to open the whole tree, or close it back to its top-level rows, with one click on clearly labelled controls below the outline, wherever the panel appears. Code holding the panel should be able to do the same while it is on screen.

The panel puts an OutlineView in the centre with its root hidden, so the root's children are the top-level rows. It then installs a NodePopupFactory whose createPopupMenu returns null for any row. That is a deliberate choice and I keep it, but it closes off the place where a tree usually offers commands for opening or closing everything. Nothing else in the constructor makes up for that, so the handles on individual rows are what the user is left with.

This matters because of what the panel is for. The item selection step of the import/export wizard builds it with the title "Select items:", so the user is there to look through a tree and pick from it. Items inside closed branches are easy to overlook, and finding them means working through every level by hand.

Take a root with two children, A and B, where A holds a branch A1 with leaves x and y, and B holds a leaf z. With everything closed there are two rows. To see it all today, the user opens A, then A1, then B, and ends with six rows: A, A1, x, y, B and z. With the new button, one click walks the same nodes and reaches the same six rows. The walk skips x, y and z because isLeaf is true for them.

The obvious alternative is to let the popup factory return a menu with the two commands. I decide against it because the menu is switched off on purpose, and a menu that appears only on right-click is hard to discover in a wizard. Visible buttons in the PAGE_END slot leave that decision alone. The outline remains the CENTER component, so it still takes whatever space is left over.

I show the buttons on every instance and do not add a switch. Existing users of the panel will therefore see an extra row under the outline, and the panel's preferred height grows by that row. I accept this, because the missing commands are a gap in the panel itself, and a switch that somebody has to turn on would leave the wizard as it is. The constructors, getView and setProperties keep their signatures, so calling code needs no adjustment.

Both commands start from the manager's root context and act on what lies below it, never on the root. This matters for closing: the root row is hidden, so collapsing the root itself would leave an empty table with no handle to open it again. Starting at its children means the top-level rows always survive.

Opening goes from the top down: a branch is expanded first, and then its children are visited. I ask for children with the plain getNodes call and not the variant that waits for an optimal result, since the buttons run on the event thread and a wait there would freeze the dialog. The price is that a branch that loads its children in the background may be opened while it still holds a placeholder, and whatever arrives later stays closed until the next click. I think that is the better trade for a dialog.

Closing goes the other way, inner branches before the outer one. If only A were collapsed in the example, A1 would probably be remembered as open, and reopening A would bring x and y back at once. Collapsing A1 first, then A, and then B leaves two rows, and opening A afterwards shows just A1. The walk also enters only branches for which isExpanded is true. With B still closed, it is passed over, so its children are not created merely to be closed. Collapsing a node inside a closed parent can also make tree layouts open that parent, and the check avoids that as well. A branch that was left open inside an already closed one may therefore still be open when its parent is reopened, which matches what closing by hand does.

A few inputs need no special handling. An empty root gives an empty array and both loops do nothing. A flat list contains only leaves, so the buttons are harmless but have no effect there. I leave them enabled, because children can arrive after the root is set, and a button disabled too early would be worse than one that does nothing. The one shape I would not use this with is a tree that keeps producing new branches without end, since opening everything would never finish. A list of items to select should be finite, though that is worth checking for any new use of the panel.

The two operations are also public methods, so code that holds the panel can call them directly, and the buttons use the same path. Their one precondition belongs in the documentation: the view finds its manager by searching its ancestors, which happens when it is added to a displayed hierarchy. A call before that has no useful effect. The class comment should mention the buttons too, since it describes what the panel offers.

A test should display the panel with the example tree and check the outline's row count: two at first, six after opening everything, two after closing everything. It should then expand A alone and expect three rows, which pins the inner-first order. Another case should close everything with B never opened and confirm that B's children have not been created. An empty root and a flat list should each go through both commands with the row count unchanged.

@@ -3,7 +3,8 @@
  * node context menus are switched off. It owns its own ExplorerManager and implements
  * ExplorerManager.Provider, because NetBeans explorer views find their manager by searching their
  * ancestor components for a Provider. Callers reach the view through getView, set the title, and
- * pick the property columns through setProperties.
+ * pick the property columns through setProperties. Buttons below the outline open and close all
+ * branches at once, since there is no context menu that could offer it.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -47,6 +52,7 @@
         // The root stays hidden, so its children appear as the top-level rows.
         _outline.getOutline().setRootVisible(false);
         this.add(_outline, BorderLayout.CENTER);
+        this.add(createButtonPanel(), BorderLayout.PAGE_END);
         // The factory returns null for every right-click, so no node context menu is built.
         NodePopupFactory nodePopupFactory = new NodePopupFactory() {
             public JPopupMenu createPopupMenu(int row, int col, Node[] selectedNodes, Component component) {
@@ -63,6 +69,29 @@
         setTitle(title);
     }
     
+    private JPanel createButtonPanel() {
+        JButton expandButton = new JButton("Expand All");
+        expandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+
+        // The BorderLayout already leaves a gap above this row, so the flow adds none of its own.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        panel.add(expandButton);
+        panel.add(collapseButton);
+        return panel;
+    }
+
     public OutlineView getView(){
         return _outline;
     }
@@ -80,6 +109,22 @@
      */
     public void setProperties(Node.Property[] properties){
         _outline.setProperties(properties);
+    }
+
+    /**
+     * Opens every branch below the root. This works only while the panel is displayed, because
+     * the outline does not find its manager before that.
+     */
+    public void expandAll() {
+        expandBelow(_manager.getRootContext());
+    }
+
+    /**
+     * Closes every open branch below the root, so that only the top-level rows remain. Like
+     * expandAll, this works only while the panel is displayed.
+     */
+    public void collapseAll() {
+        collapseBelow(_manager.getRootContext());
     }
 
     /** This method is called from within the constructor to
@@ -101,6 +146,27 @@
         return _manager;
     }
     
+    private void expandBelow(Node parent) {
+        for (Node child : parent.getChildren().getNodes()) {
+            if (!child.isLeaf()) {
+                _outline.expandNode(child);
+                expandBelow(child);
+            }
+        }
+    }
+
+    // The parent itself is never collapsed: closing the hidden root would leave no rows at all.
+    private void collapseBelow(Node parent) {
+        for (Node child : parent.getChildren().getNodes()) {
+            // Closed branches are skipped, so that their children are not created needlessly.
+            if (_outline.isExpanded(child)) {
+                // Inner branches go first, so that they are still closed when this one is reopened.
+                collapseBelow(child);
+                _outline.collapseNode(child);
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel _title;
     // End of variables declaration//GEN-END:variables
